The PDF screen cleans up its cached documents only when everything goes well. If the user leaves while a document is still downloading, the download carries on, its file stays in the cache directory for good, and the result is still handed to a screen that no longer exists. A download that breaks off halfway also leaves its partial file behind. Closing the screen should end its download, no cached copy should outlive the screen that fetched it, and late results or errors should never reach a destroyed screen. Documents that download normally should open as before.

The cleanup in onDestroy relies entirely on cacheFileNames, and the trouble is when a name gets into that list. The download thread calls FileUtils.copy first and adds pdfName only after the copy has returned. Until then the file exists on disk but nothing in the activity knows about it. So the cleanup covers exactly one order of events, the one where the copy finishes and the screen closes afterwards.

Take a document of 300000 bytes and a user who leaves after about 100000 have arrived. Today onDestroy finds cacheFileNames empty, the isEmpty test skips the loop, and nothing is deleted. The thread keeps copying to the full 300000 bytes, then adds the name to a list that nobody reads again. Because the name hashes the URL with the current time, a later visit does not reuse or overwrite that file, so each such visit adds another.

The second case needs no closing at all. If the connection drops after 40960 bytes, FileUtils.copy throws and cacheFileNames.add is never reached. The part already written probably stays on disk, and when the screen closes later the list is still empty. The user most likely sees an error and tries again, which makes another file under another name.

The third problem is what happens to the result. After a late copy the thread still posts the runnable that calls pdfView.fromFile, and that runnable checks nothing. By then onDestroy has probably recycled the view. The handler has a guard, but it asks only isFinishing, which is false when the system destroys an activity to recreate it, for example on a rotation that the manifest does not take over. An error message arriving then passes the guard, and opening a dialog on a window that is gone throws.

The smallest remedy would be to add the name before the copy begins. That handles the broken connection, since onDestroy would later find the partial file, but it leaves a gap: onDestroy can run after the name is added and before the file is created, and the copy then creates a file that nobody deletes. It also does nothing to end the download. I prefer clear ownership: while a file is being written it belongs to the download thread, and only a complete file is handed over to the list.

The handover has to be a single step with respect to onDestroy. I add a screenDestroyed flag, and onDestroy sets it and deletes the recorded files while holding the lock on cacheFileNames. The thread takes the same lock to look at the flag and add the name. If the thread gets there first, onDestroy finds the name and deletes the file. If onDestroy gets there first, the thread sees the flag and deletes the file itself. There is no third order. This also ends the unsynchronised sharing of a plain ArrayList between two threads. The flag is volatile as well, because the copy loop and the main thread read it without the lock, and it never goes back to false.

FileUtils.copy takes the stream and the file and offers no point at which I can stop it, so saveToCache does its own reading and writing with an 8192 byte buffer. It tests the flag before every read. For the 300000 byte document, the loop ends once the read in progress when the screen goes away has returned, the flag keeps kept false, and the finally block deletes the roughly 100000 bytes written. A read that is blocked waiting for data still waits until it returns or fails; I do not close the connection from the main thread, since touching the network there can itself throw on Android.

For the connection that drops at 40960 bytes, the read throws, the output is closed, kept is still false and the partial file is deleted at once. The IOException still travels out of saveToCache to the download code, just as one from the copy does now, so the error that the user gets should not change. On a normal run the loop reaches the end of the stream, the name is recorded, kept becomes true and saveToCache returns true. The hide message and the load with its present settings then follow as before.

In onDestroy I also replace DoctorUtil.deleteFilesByDirectory with File.delete. Every entry in the list is a single file, while the name of that method speaks of a directory, and whether it removes a plain file would have to be checked. File.delete is specified for exactly this and simply returns false if the file is already gone. Using it on both sides means both owners delete in the same way. The null test goes too, as the list is now final and created with the activity.

Two checks cover late delivery. The handler drops messages when the screen is finishing or when screenDestroyed is set, which closes the recreation case. The runnable that loads the document looks at the flag first, because onDestroy can still run between the handover and the moment the main thread gets to the runnable. Both run on the main thread, as onDestroy does, so the answer cannot change underneath them. When saveToCache returns false the thread just returns; there is no progress to hide on a screen that has gone.

Nothing changes for whoever opens the screen. HospitalDetailItemActivity starts it through an Intent naming PDFViewActivity, and the existing test compares that component name; both stay valid, since the class name and the way it is started do not change. The new members are private.

A test should pin down the orders of events, not just the happy path. With a stream that throws after some bytes, the cache directory should hold no file ending in -pdfview.pdf afterwards. With a stream that pauses while the activity is destroyed, the file should be gone once the thread ends and no load should take place. With a complete stream, the file should have the same bytes as the source and disappear on destroy. An error delivered after a destroy without finish should open no dialog.

@@ -23,10 +23,12 @@
 import com.valdavel.doctorQH.activity.base.BaseAppCompatActivity;
 import com.valdavel.doctorQH.util.DoctorUtil;
 import com.joanzapata.pdfview.PDFView;
-import com.joanzapata.pdfview.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,7 +38,12 @@
     private PDFView pdfView;
     private String title;
     private String content_url;
-    private List<String> cacheFileNames=new ArrayList<>();
+    // Names of the complete files this screen has to delete. The download thread adds to the list
+    // and onDestroy reads it, so both hold the list's own lock while they do.
+    private final List<String> cacheFileNames=new ArrayList<>();
+    // Set in onDestroy under the lock of cacheFileNames and never reset. It is volatile because the
+    // copy loop also reads it without the lock.
+    private volatile boolean screenDestroyed = false;
     private SweetAlertDialog progressDialog;
 
     /**
@@ -46,9 +53,10 @@
     private Handler errorHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive after finish are dropped, so no dialog appears on a closing
-            // screen.
-            if (isFinishing()) return;
+            // Messages that arrive after finish or onDestroy are dropped, so no dialog appears on a
+            // closing screen. isFinishing alone is false when the system destroys the activity only
+            // to recreate it.
+            if (isFinishing() || screenDestroyed) return;
             switch (msg.what) {
                 case 1:
                     if (progressDialog.isShowing()) {
@@ -133,14 +141,50 @@
         }
 
         // 清空缓存
-        if (cacheFileNames != null && !cacheFileNames.isEmpty()) {
+        synchronized (cacheFileNames) {
+            // From here on the download thread deletes its own file instead of recording it.
+            screenDestroyed = true;
             // Deletes each file downloaded during this screen's life from the cache directory, so
             // copies do not pile up across visits.
             for (String cacheFileName : cacheFileNames) {
-                DoctorUtil.deleteFilesByDirectory(new File(getCacheDir(), cacheFileName));
+                new File(getCacheDir(), cacheFileName).delete();
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the download thread. Writes the stream to pdfFile and records the complete file for
+     * onDestroy to delete. If the download fails or the screen is destroyed first, the file is
+     * deleted here. Returns true only if the file was recorded and may be displayed.
+     */
+    private boolean saveToCache(InputStream in, File pdfFile) throws IOException {
+        boolean kept = false;
+        try {
+            OutputStream out = new FileOutputStream(pdfFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!screenDestroyed && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            // Either onDestroy sees the recorded name, or this thread sees the flag.
+            synchronized (cacheFileNames) {
+                if (!screenDestroyed) {
+                    cacheFileNames.add(pdfFile.getName());
+                    kept = true;
+                }
+            }
+        } finally {
+            if (!kept) {
+                pdfFile.delete();
+            }
+            in.close();
+        }
+        return kept;
     }
 
     private void displayHttpPDF(final String urlString) {
@@ -163,14 +207,15 @@
                         // own cache name, so opening the same URL again writes a separate file.
                         String pdfName = DoctorUtil.MD5(urlString + System.currentTimeMillis()) + "-pdfview.pdf";
                         final File pdfFile = new File(getCacheDir(), pdfName);
-                        FileUtils.copy(conn.getInputStream(), pdfFile);
+                        // False means the screen was destroyed meanwhile: nothing is left to update.
+                        if (!saveToCache(conn.getInputStream(), pdfFile)) return;
 
                         Message.obtain(errorHandler, 5, "hide").sendToTarget();
-                        // Recording the name lets onDestroy remove this file later.
-                        cacheFileNames.add(pdfName);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // onDestroy may have run, and deleted the file, before this does.
+                                if (screenDestroyed) return;
                                 pdfView.fromFile(pdfFile).defaultPage(1).showMinimap(false).swipeVertical(true).enableSwipe(true).load();
                             }
                         });
